The audio screen's broadcast receiver trusts every AudioService broadcast to be well formed. A STATE_CHANGED broadcast with a missing or unrecognised state name throws out of onReceive, which takes the app down. A POSITION_CHANGED without a position, or with a negative one, rewinds the seek bar and time display to zero. An ERROR with an empty message blanks the title.

Malformed broadcasts like these should be ignored and leave the screen as it is, so that a stray or mistyped sender cannot crash playback or wipe what the user is looking at.

In the STATE_CHANGED branch, the receiver reads the STATE extra and passes it straight to PlayerState.valueOf. The comment there already admits the risk: an unknown name raises IllegalArgumentException, and a missing extra raises NullPointerException. Neither is caught. Because the exception escapes onReceive on the main thread, the whole process dies, not just this broadcast. The comment puts the burden on senders ("senders must put the exact enum name"). One typo, or a state added on the service side before this screen knows it, is enough to crash the app.

I want to turn the state name into a PlayerState without throwing. A small static helper, parseState, returns null for a null name and catches IllegalArgumentException from valueOf. When it returns null, onReceive returns early. The switch never runs, the adapter is not notified, and refreshCacheStates is not started, because nothing about the playback state has changed that the screen could act on.

I could have used the switch's default branch for unknown states, but that never gets a chance: valueOf throws before the switch is reached. Catching only IllegalArgumentException, and checking null explicitly, keeps the handling narrow, so any other fault still surfaces.

The POSITION_CHANGED branch has a quieter problem. getIntExtra defaults to 0, so a broadcast without SEEK_POSITION sets the bar to 0 and the time text to whatever TimeFormatter makes of 0. The current comment describes this as if it were intended, but a position update that carries no position should not move anything. I check intent.hasExtra first and read the value with a default of -1. I then apply it only when it is at least 0. That also rejects an extra stored under another type, since getIntExtra returns the default for those. It rejects negative positions too, which a seek bar and a time label cannot sensibly show. The seekBar null check stays in the same condition, and its comment is rewritten to match.

For example, take a broadcast with no SEEK_POSITION extra while the bar sits at 42000. Today the bar jumps to 0 and the time shows the formatted 0. With the new code both stay at 42000 and its text. With SEEK_POSITION of 61000, both the old and new code set the progress to 61000 and show TimeFormatter.format(61000).

The ERROR branch already leaves the title alone when ERROR_MESSAGE is null. An empty string, though, passes that check and setTrackTitle("") wipes the title. That is the same "no message" case dressed differently. I extend the condition to require a non-zero length, and the comment says so. I deliberately do not fall back to the no_track string here, because an error with no text is not the same as having no track.

Another example covers STATE_CHANGED. With STATE set to "Playing", valueOf and parseState give the same constant, and the Playing case runs exactly as now. With STATE set to "Buffering" or left out, the old code throws and the app stops. The new code returns, and the buttons, seek bar, blink state and list stay as they were.

Nothing outside this class needs to change. The constructor and the activity field are untouched, so the service connection and the playback runnable, which both hold an Audio60957, are unaffected. parseState is package-visible and static, so it is easy to test in isolation. Tests should pin down that parseState(null) and parseState("Bogus") return null and that every real constant name round-trips. For the receiver, tests should check that a POSITION_CHANGED without the extra, or with -5, leaves the seek bar's progress unchanged. They should also check that an ERROR with "" keeps the current title while a non-empty message still replaces it.

@@ -39,10 +39,12 @@
         final String stateName = intent.getStringExtra(
             "com.sydatra.naik.hashamdev.extra.STATE");
         intent.getIntExtra("com.sydatra.naik.hashamdev.extra.PLAYER_TYPE", 0);
-        // valueOf throws IllegalArgumentException for a name that is no PlayerState constant, and
-        // NullPointerException when the STATE extra is missing, so senders must put the exact enum
-        // name.
-        PlayerState state = PlayerState.valueOf(stateName);
+        // A missing STATE extra, or a name that is no PlayerState constant, is ignored: such a
+        // broadcast leaves the screen as it is instead of throwing out of onReceive.
+        final PlayerState state = parseState(stateName);
+        if (state == null) {
+          return;
+        }
         switch (state) {
           case Preparing:
             // The title, time, and seek bar may not yet be ready.
@@ -98,14 +100,17 @@
         }
         activity.refreshCacheStates();
       } else if ("com.sydatra.naik.hashamdev.broadcast.POSITION_CHANGED".equals(action)) {
-        if (activity.seekBar != null) {
-          // The SEEK_POSITION extra defaults to 0, so a broadcast without it rewinds the bar and
-          // shows that value through TimeFormatter.
+        // A broadcast without an int SEEK_POSITION, or with a negative one, carries no usable
+        // position and leaves the bar and time as they are instead of rewinding them.
+        if (activity.seekBar != null &&
+            intent.hasExtra("com.sydatra.naik.hashamdev.extra.SEEK_POSITION")) {
           final int seekPosition = intent.getIntExtra(
-              "com.sydatra.naik.hashamdev.extra.SEEK_POSITION", 0);
-          activity.seekBar.setProgress(seekPosition);
-          activity.setCurrentTimeText(
-              TimeFormatter.format(seekPosition));
+              "com.sydatra.naik.hashamdev.extra.SEEK_POSITION", -1);
+          if (seekPosition >= 0) {
+            activity.seekBar.setProgress(seekPosition);
+            activity.setCurrentTimeText(
+                TimeFormatter.format(seekPosition));
+          }
         }
       } else if ("com.sydatra.naik.hashamdev.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
         String trackTitle = intent.getStringExtra(
@@ -133,12 +138,28 @@
       } else if ("com.sydatra.naik.hashamdev.broadcast.ERROR".equals(action)) {
         String errorMessage = intent.getStringExtra(
             "com.sydatra.naik.hashamdev.extra.ERROR_MESSAGE");
-        // An ERROR broadcast without a message leaves the title as it is.
-        if (errorMessage != null) {
+        // An ERROR broadcast without a message, or with an empty one, leaves the title as it is
+        // rather than blanking it.
+        if (errorMessage != null && errorMessage.length() > 0) {
           activity.setTrackTitle(errorMessage);
         }
       }
     }
   }
 
+  /**
+   * Returns the PlayerState named by a STATE extra, or null when the extra is missing or names
+   * no PlayerState constant.
+   */
+  static PlayerState parseState(final String stateName) {
+    if (stateName == null) {
+      return null;
+    }
+    try {
+      return PlayerState.valueOf(stateName);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
 }
